The certificate detail screen forgets what the user picked on its child screens. Values returned from those screens (ID card number, real name, company code, company, position, career number) are written only into the form's text views. When the screen is recreated, for example after rotation or after the system reclaims the process while a child screen is open, the form is rebuilt from the certificate alone and those picks disappear. The user has to fill them in again. Returned values should survive recreation and reappear in the same fields, and a later pick for a field should still replace the earlier one.

Today the screen builds its form in onCreate from the Certificate carried in the launching Intent. It creates a new CertificateService, calls CertificateAdapter.build and then adapter.init(). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The only way a field gains a value after that is through onActivityResult. There each request code is matched against a constant on IdentityView, CompanyView or CareerView, and the "name" extra of the returned Intent is pushed into a text view held by one of the adapter's sub-views.

That value lives in exactly one place: the text view. When the activity is destroyed and recreated, onCreate runs again and the adapter is rebuilt from the same certificate. Its views come back in their initial state. The form is probably laid out by the adapter at runtime, and plain TextViews do not keep their text across recreation unless told to, so I treat every returned value as lost.

The screen is also the one most likely to be recreated at a bad moment. Every field update means leaving for a child screen and coming back. While the child screen is in front, this one is in the background, where the system is free to reclaim it.

The fix is to give the screen its own memory of what came back. I keep a Bundle, returnedNames, that maps each request code to the returned name. Bundle keys are strings, so the key is String.valueOf(requestCode). The Bundle is written into outState under one key in a new onSaveInstanceState. When onCreate runs with a non-null savedInstanceState, it reads that Bundle back after adapter.init() and reapplies every stored entry to the freshly built views. The order matters: the views that receive the values only exist once the adapter is built and initialised, which matches what the existing comment in onCreate already insists on.

Reapplying needs the same dispatch that onActivityResult performs today. I do not want a second copy of the long request-code chain, so I move the chain into one private method, applyName(int requestCode, String name). Both paths call it. It runs the same comparisons against the same constants and writes to the same fields: identityView's idcardnoView and realnameView, company_code, companyView and positionView on whichever of companyView, produceView and rentView exist, and careerView's career_number. It returns true when a branch matched and false otherwise.

onActivityResult then shrinks. It calls super, returns at once when data is null, and reads the "name" extra once. It stores the value only when applyName reports a match. An unrelated request code therefore leaves nothing behind in the saved state that a later restore would try to apply.

Behaviour for a single result stays as it is. Every old branch was guarded by data != null, so a null Intent skipped everything; the early return does the same. The result code is still not looked at, so any returned Intent is still applied. I keep that, and keep the comment saying so, because tightening it would change what child screens that never set RESULT_OK see today. The null checks on companyView, produceView and rentView stay. identityView and careerView are still dereferenced without a check, as before. On a restore this should be safe, since a value is only stored after it was applied successfully once. The same certificate then probably produces the same set of sub-views.

Take an example. The user opens the career number screen and comes back with "X-17". Today career_number shows "X-17". If the screen is then recreated, career_number shows whatever the adapter initialises it to, and "X-17" is gone. With the change, returnedNames holds "X-17" under the string form of CareerView.CAREER_NUMBER. onSaveInstanceState writes it out. The recreated onCreate finds it, parses the key back to the int and calls applyName, and career_number shows "X-17" again.

A second example covers replacement. The user picks a company, recreation happens, then the user picks a different company. The restore puts back the first choice. The system delivers the new result only after the recreated screen's onCreate has run, so onActivityResult stores the second choice under the same key, overwriting the first, and writes it into the views. The form ends up showing the latest pick. A later recreation also restores the latest pick, because only one value per request code is kept.

A missing extra stays harmless. If a child screen returns an Intent without "name", getStringExtra gives null. Today TextUtil.setText receives null, and it still does. The null goes into the Bundle through putString and comes back as null through getString on restore, so the restored field gets exactly what it got the first time.

I considered saving the text of each target view in onSaveInstanceState instead. That would need knowledge of every sub-view in two places, plus null checks for the optional ones, and it would also capture whatever the adapter put there itself. Remembering the returned values keeps the saved state limited to what this screen actually received. It also reuses the single dispatch method. Using String.valueOf and Integer.parseInt for keys is safe here because only keys this screen wrote are ever read back.

Nothing outside the class needs to change. The launcher still puts a Certificate under "certificate" and starts the screen the same way. Code that opens the form and works with fields such as the real name one still gets the same adapter and the same views. The fields adapter, service and dto keep their names and visibility. The new method is private to the class, and the new Bundle field has package visibility like dto and adapter. Only Bundle is needed, and it is already imported.

The header comment and the comment in onCreate need small touches. They describe the adapter as the target of returned results, and that now also holds for the reapplied values, so I mention the restore there. The long comment about result codes moves along with the branches: the part about matching and the shared company fields goes into applyName, and the part about null data and unchecked result codes stays with onActivityResult.

A test should pin down several things. A returned "name" for REALNAME_RESPONSE lands in realnameView as before. After a simulated recreation that carries the saved Bundle, the same value is back in realnameView. A second result for the same request code after recreation wins over the restored one. A result with an unknown request code leaves the saved state without an entry for it. A null data Intent changes neither the views nor the saved state.

@@ -3,7 +3,9 @@
  * itself to a CertificateAdapter built from that certificate and a new CertificateService.
  * onCreate must build the adapter before any result arrives, because onActivityResult writes the
  * returned "name" extra into text views held by the adapter's identity, company, produce, rent or
- * career views. Pausing reports to the Umeng analytics agent, and destroying dismisses the shared
+ * career views. Those returned values are also kept in the saved instance state and written back
+ * into the rebuilt views when the screen is recreated, so picks made on child screens survive
+ * rotation or process death. Pausing reports to the Umeng analytics agent, and destroying dismisses the shared
  * disconnect popup.
  */
 package com.cylarel.gch.activity.certificate;
@@ -34,7 +36,12 @@
 @SuppressLint("SdCardPath")
 public class CertificateActivity extends BaseActivity {
 
+	/** Key under which the returned names are kept in the saved instance state. */
+	private static final String STATE_RETURNED_NAMES = "returnedNames";
+
 	CertificationDto dto = new CertificationDto();
+	/** Last "name" returned per request code, keyed by String.valueOf(requestCode). */
+	Bundle returnedNames = new Bundle();
 	protected CertificateService service;
 	CertificateAdapter adapter;
 	
@@ -57,9 +64,20 @@
 		
 		service = new CertificateService();
 		// onActivityResult reads this adapter's sub-view fields, so the adapter must be assigned
-		// here before any child screen is started from it.
+		// here before any child screen is started from it. The same holds for restoring values
+		// returned before the screen was recreated.
 		adapter = CertificateAdapter.build(this, service, certificate);
 		adapter.init();
+		
+		if(savedInstanceState != null){
+			Bundle saved = savedInstanceState.getBundle(STATE_RETURNED_NAMES);
+			if(saved != null){
+				returnedNames = saved;
+				for(String key : returnedNames.keySet()){
+					applyName(Integer.parseInt(key), returnedNames.getString(key));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +100,13 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every value returned by a child screen so a recreated screen can show it again.
+		outState.putBundle(STATE_RETURNED_NAMES, returnedNames);
+	}
 
 	@Override
 	protected void onPause() {
@@ -100,50 +125,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch matches one request code and copies the child screen's "name" extra into one
-		// text view. The result code is not checked, so any returned Intent is applied, while a
-		// null data Intent skips every branch.
-		if(requestCode == IdentityView.IDCARDNO_RESPONSE && data != null){
+		// The result code is not checked, so any returned Intent is applied, while a null data
+		// Intent is ignored.
+		if(data == null){
+			return;
+		}
+		String name = data.getStringExtra("name");
+		if(applyName(requestCode, name)){
+			// Remembered per request code; a later result for the same code replaces it.
+			returnedNames.putString(String.valueOf(requestCode), name);
+		}
+	}
+	
+	/**
+	 * Copies a name returned by a child screen into the text view(s) of its request code.
+	 * @return false when the request code belongs to no field of this form
+	 */
+	private boolean applyName(int requestCode, String name){
+		// Each branch matches one request code and copies the name into one text view.
+		if(requestCode == IdentityView.IDCARDNO_RESPONSE){
 			// IDCARDNO_RESPONSE and REALNAME_RESPONSE expect identityView to exist.
-			TextUtil.setText(adapter.identityView.idcardnoView, data.getStringExtra("name"));
-		} else if(requestCode == IdentityView.REALNAME_RESPONSE && data != null){
-			TextUtil.setText(adapter.identityView.realnameView, data.getStringExtra("name"));
-		} else if(requestCode == CompanyView.SHORTNAME_RESPONSE && data != null){
+			TextUtil.setText(adapter.identityView.idcardnoView, name);
+		} else if(requestCode == IdentityView.REALNAME_RESPONSE){
+			TextUtil.setText(adapter.identityView.realnameView, name);
+		} else if(requestCode == CompanyView.SHORTNAME_RESPONSE){
 			// The company, produce and rent views share these fields, and each one that exists
 			// gets the same value; e.g. a returned code updates company_code in both companyView
 			// and rentView when both are present.
 			if(adapter.companyView != null){
-				TextUtil.setText(adapter.companyView.company_code, data.getStringExtra("name"));
+				TextUtil.setText(adapter.companyView.company_code, name);
 			}
 			if(adapter.produceView != null){
-				TextUtil.setText(adapter.produceView.company_code, data.getStringExtra("name"));
+				TextUtil.setText(adapter.produceView.company_code, name);
 			}
 			if(adapter.rentView != null){
-				TextUtil.setText(adapter.rentView.company_code, data.getStringExtra("name"));
+				TextUtil.setText(adapter.rentView.company_code, name);
 			}
-		} else if(requestCode == CompanyView.COMPANY_RESPONSE && data != null){
+		} else if(requestCode == CompanyView.COMPANY_RESPONSE){
 			if(adapter.companyView != null){
-				TextUtil.setText(adapter.companyView.companyView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.companyView.companyView, name);
 			}
 			if(adapter.produceView != null){
-				TextUtil.setText(adapter.produceView.companyView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.produceView.companyView, name);
 			}
 			if(adapter.rentView != null){
-				TextUtil.setText(adapter.rentView.companyView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.rentView.companyView, name);
 			}
-		} else if(requestCode == CompanyView.POSITION_RESPONSE && data != null){
+		} else if(requestCode == CompanyView.POSITION_RESPONSE){
 			if(adapter.companyView != null){
-				TextUtil.setText(adapter.companyView.positionView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.companyView.positionView, name);
 			}
 			if(adapter.produceView != null){
-				TextUtil.setText(adapter.produceView.positionView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.produceView.positionView, name);
 			}
 			if(adapter.rentView != null){
-				TextUtil.setText(adapter.rentView.positionView, data.getStringExtra("name"));
+				TextUtil.setText(adapter.rentView.positionView, name);
 			}
-		} else if(requestCode == CareerView.CAREER_NUMBER && data != null){
+		} else if(requestCode == CareerView.CAREER_NUMBER){
 			// CAREER_NUMBER expects careerView to exist.
-			TextUtil.setText(adapter.careerView.career_number, data.getStringExtra("name"));
+			TextUtil.setText(adapter.careerView.career_number, name);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
